Waiting for the service to bind is capped by a fixed 30-second delay inside the client. If the bind takes longer, the timeout fails every queued request. Some callers need a shorter cutoff, for example to fail fast in the foreground. Others need a longer one on slow devices. Today the only way to change it is to edit the client. Callers should be able to choose the bind timeout when they create a client. The current 30 seconds must stay the default, so existing code behaves exactly as before. Values too small to schedule should be rejected straight away.

When the first request arrives in state 0, `enqueue` moves the client to state 1 and calls `bindService`. If the bind is accepted, it schedules a `TimeoutRunnable` on `this.context.scheduler` with the literal `30L, TimeUnit.SECONDS`. That runnable probably checks whether the client is still in state 1 and, if so, calls `fail`, which sends every pending request the same `RequestError`. The whole timeout policy is that one literal in the middle of `enqueue`. Nothing outside the class can affect it.

The gap is that the delay is fixed. A caller that builds a `ServiceClient2` has one constructor, taking only the `TaskDispatcher`. There is no way to say "give up after five seconds" or "allow a minute". `TaskDispatcher` creates the client with `new ServiceClient2(this)`. That call has to keep compiling and keep its current behaviour, so the option must be additive.

I am adding a second constructor that takes a duration and a `TimeUnit`. The existing one-argument constructor delegates to it with a default equal to today's value. I hold the default in a public constant, `DEFAULT_CONNECT_TIMEOUT_MILLIS`, computed as `TimeUnit.SECONDS.toMillis(30L)`. That way the number 30 is written once, and callers can derive their own values from it if they like. I store the chosen value as milliseconds in a new final field, `connectTimeoutMillis`, next to the other public final fields. The scheduling call in `enqueue` then reads that field with `TimeUnit.MILLISECONDS`. Everything the class uses is already present: `TimeUnit` is imported and the scheduler's `schedule(Runnable, long, TimeUnit)` form is already called.

I did consider a setter instead of a constructor argument, since the field could be changed any time before the first bind. But `enqueue` only binds from state 0. Once a client reaches state 3 or 4, `enqueue` returns false, and `TaskDispatcher` probably replaces it with a fresh client rather than reusing it. A setter would therefore only matter in a narrow window. It would also force the field to be mutable and read under the lock. Fixing the value at construction keeps the field final, with no synchronisation question. That matches how `context` and `messenger` are handled.

I normalise to milliseconds rather than keeping the caller's unit. That way a single long describes the setting, and the scheduling line does not need a second field. Millisecond precision is ample for a bind timeout. The conversion creates one edge case. A duration like 500 microseconds converts to 0 milliseconds, and a zero delay would fail every request almost immediately after a successful bind. Zero and negative inputs are plainly nonsense as well. So the new constructor computes `unit.toMillis(connectTimeout)` first and throws `IllegalArgumentException` when the result is not positive. Any non-positive input converts to a non-positive value, so one check covers zero, negatives and sub-millisecond durations. I throw without a message, matching the bare `IllegalStateException` already thrown in `closeWithError`. Very large values saturate in `toMillis` rather than wrapping, so they are merely long delays and need no special case. A null unit fails with a `NullPointerException` on the conversion before any field is set, which is acceptable.

The validation runs before the messenger and its main-thread handler are created. A rejected configuration therefore builds nothing and registers nothing. The delegating constructor passes a constant that is known to be valid, so the existing path can never hit that exception.

Two examples. With `new ServiceClient2(dispatcher)`, the lines today schedule the timeout at 30 seconds. The new lines store 30000 in `connectTimeoutMillis` and schedule at 30000 milliseconds, the same delay. With `new ServiceClient2(dispatcher, 5, TimeUnit.SECONDS)`, no such constructor exists today. Under the new lines it stores 5000, and a bind still pending after five seconds is failed by the same `TimeoutRunnable`. `new ServiceClient2(dispatcher, 500, TimeUnit.MICROSECONDS)` throws `IllegalArgumentException` from the constructor.

Several things stay as they are. The timeout is still scheduled only after `bindService` returns true; the early `fail` and `closeWithError` returns in the failure branches come first and are untouched. The states, queue handling, unbinding, error texts and the reply path through `ReplyCallback` do not change. `TimeoutRunnable`, `ServiceConnectedRunnable`, `MessageQueueRunner` and `FailRunnable` keep reading the same public fields, so none of them needs changing.

A test should pin down a few things. The default constructor must schedule the timeout at 30000 milliseconds. A custom duration must be converted and passed through to the scheduler unchanged. Zero, negative and sub-millisecond durations must be rejected at construction. Another test can fake the scheduler and capture the delay and unit passed to `schedule`. It should also confirm that a failed `bindService` schedules nothing with either constructor.

@@ -28,15 +28,38 @@
 import org.spongycastle.dvcs.DVCSConstructionException$1;
 
 public final class ServiceClient2 implements ServiceConnection {
+    /** Time allowed for the service to bind before queued requests fail, when no other value is given. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30L);
+
     public final TaskDispatcher context;
     public final Messenger messenger;
+    /** Time allowed for the service to bind before queued requests fail. Always positive. */
+    public final long connectTimeoutMillis;
     public final ArrayDeque pendingRequests = new ArrayDeque();
     public final SparseArray activeRequests = new SparseArray();
     public int state = 0;
     public RemoteMessenger remote;
 
+    /**
+     * Creates a client that waits {@link #DEFAULT_CONNECT_TIMEOUT_MILLIS} for the service to bind.
+     */
     public ServiceClient2(TaskDispatcher context) {
+        this(context, DEFAULT_CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a client that fails its queued requests if the service has not bound within the
+     * given time. The duration is kept with millisecond precision.
+     *
+     * @throws IllegalArgumentException if the duration is shorter than one millisecond
+     */
+    public ServiceClient2(TaskDispatcher context, long connectTimeout, TimeUnit unit) {
+        long timeoutMillis = unit.toMillis(connectTimeout);
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException();
+        }
         this.context = context;
+        this.connectTimeoutMillis = timeoutMillis;
         Looper mainLooper = Looper.getMainLooper();
         ReplyCallback callback = new ReplyCallback(this);
         this.messenger = new Messenger(new MainThreadHandler(mainLooper, callback));
@@ -139,7 +162,7 @@
                 closeWithError(x5, e);
                 return true;
             }
-            this.context.scheduler.schedule(new TimeoutRunnable(this), 30L, TimeUnit.SECONDS);
+            this.context.scheduler.schedule(new TimeoutRunnable(this), this.connectTimeoutMillis, TimeUnit.MILLISECONDS);
             return true;
         } else if (i == 1) {
             this.pendingRequests.add(request);
